The sound tests check that the pause menu can turn sound off during a game, but nothing checks the way back. If the pause menu's sound row could only switch sound off, or switching it on again failed to reach the shot sounds, every test would still pass. The splash test turns sound on through a different screen after a restart, so it does not cover this. Please add a case where sound goes back on from the pause menu mid-game and shots are heard again. It should also confirm that no background loop restarts, and that turning sound off once more silences shots again.

These tests run in name order on one shared game. The c test shoots twice with sound on and expects Speaker.starts() to grow each time. It then opens the pause menu with SOFT_RIGHT and presses DOWN, FIRE, UP, FIRE to flip the sound row and resume. It asserts state 9, shoots again, sleeps 1000 ms and expects the start count to be unchanged. The next test, d_theSplashsSoundOnPlaysAtItsEnd, quits to the menu, exits and restarts, then turns sound on with SOFT_LEFT at the splash.

So the pause menu's sound row is only ever tested in one direction. The only place sound is turned on during a run is the splash after a restart, plus entry 4 of the menu in b. The row that c flips could behave like a one-way switch and nothing would notice. Take c's state as an example. Sound is off and a shot leaves Speaker.starts() at some value n. If the player pauses and flips the row again, the count after the next shot should pass n. Today no test makes that check.

I want a case that sits right after c and uses the state c leaves behind: a running classic game in state 9 with sound off. That case belongs between c and the splash test. The class sorts methods with MethodSorters.NAME_ASCENDING, so the new test needs a name between c_ and d_. A name like cb_ would work but breaks the plain one-letter sequence. I would rather rename the splash test from d_ to e_ and give the new case the d_ slot. No other code calls test methods by name, so the rename only changes the order. The header comment lists what each of a to d does, so it has to gain a line for the new d and call the splash test e.

c already spells out the pause-menu key sequence inline, with a comment explaining DOWN, FIRE, UP, FIRE. The new test needs that sequence twice, once to turn sound on and once to turn it off. Copying it three times invites drift, so I move it into a private static helper, flipSoundFromPause, which keeps the comment and the assertEquals(9, Phone.state()) check. c calls the helper and keeps exactly the same presses and assertion. The shoot, sleep 1000, compare-unchanged sequence also runs twice, once in c and once at the end of the new test. It becomes assertShotIsSilent(GameBoard), which keeps the comment about giving a late sound time to start. No check in c is dropped or loosened; the checks just move into helpers.

The new d takes Phone.game, flips the row, records Speaker.starts(), shoots with ClassicTest.shoot(game, 12) and expects the count to rise. c asserts the rise right after shooting. Still, right after resuming there may be a short delay before the first sound. So I reuse the polling shape the splash test already uses, up to 40 waits of 50 ms while the count is unchanged, before asserting it is greater. Polling cannot weaken the check: it still fails if nothing starts within two seconds, and it passes as soon as a start is seen.

Next is the music. b ends with Speaker.looping() at 0 after ClassicTest.play, with sound on. That suggests the classic game itself runs no background loop and only the tutorial did. Turning sound back on mid-game should therefore not bring back a loop, and I assert looping is 0 after the shot. If the game one day restarted the tutorial's music when sound was toggled, this would catch it. I also assert it once more after sound goes off again, since a loop that survived the toggle would be just as wrong.

The new test finishes by flipping sound off again and calling assertShotIsSilent. This does two jobs. It shows that the row really toggles both ways more than once. It also leaves the phone exactly as c left it, in state 9 with sound off, so the renamed e test starts from the same place as before. This matters because e counts starts from a baseline taken at the splash. Leaving sound on could probably add a start during quitToMenu or the exit, and e's exact before + 1 check would then be at risk. Restoring the state avoids that question.

Edge cases: the helper asserts state 9 every time it resumes. If DOWN ever lands on a different row, the test fails at the state check or the sound check rather than drifting into later tests. Both helpers declare throws Exception, because Thread.sleep throws and the calls they wrap may throw checked exceptions too, just as the test methods do. The class imports only assertEquals and assertTrue, and the new lines use nothing else, so no import changes. Both helpers are private and static, so the other test classes that share the phone see no difference.

@@ -1,7 +1,8 @@
 /*
  * Counts the clips that MicroEmulator's players start on Speaker, in name order on the shared
  * game. a needs the phone still on the splash. b turns sound on and plays through the tutorial. c
- * plays, then turns sound off from the pause menu. d exits and restarts to turn sound on at the
+ * plays, then turns sound off from the pause menu. d turns it back on from the pause menu, then
+ * off again so the game is left as c left it. e exits and restarts to turn sound on at the
  * splash.
  */
 import static org.junit.Assert.assertEquals;
@@ -53,22 +54,29 @@
             ClassicTest.shoot(game, 12);
             assertTrue(Speaker.starts() > before);
         }
-        Phone.press(Phone.SOFT_RIGHT);
-        // DOWN and FIRE flip the sound row, UP returns to resume, and FIRE goes back to play.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        assertEquals(9, Phone.state());
-        int before = Speaker.starts();
-        ClassicTest.shoot(game, 12);
-        // The wait gives a late sound time to start before the count is compared.
-        Thread.sleep(1000);
-        assertEquals(before, Speaker.starts());
+        flipSoundFromPause();
+        assertShotIsSilent(game);
     }
 
     @Test
-    public void d_theSplashsSoundOnPlaysAtItsEnd() throws Exception {
+    public void d_thePauseMenuTurnsSoundBackOnWithoutRestartingTheMusic() throws Exception {
+        GameBoard game = Phone.game;
+        flipSoundFromPause();
+        int before = Speaker.starts();
+        ClassicTest.shoot(game, 12);
+        for (int i = 0; i < 40 && Speaker.starts() == before; i++)
+            Thread.sleep(50);
+        assertTrue(Speaker.starts() > before);
+        // The tutorial's music ended in b; sound coming back on must not loop anything again.
+        assertEquals(0, Speaker.looping());
+        // Turning sound off once more silences shots again and leaves e where c left it.
+        flipSoundFromPause();
+        assertShotIsSilent(game);
+        assertEquals(0, Speaker.looping());
+    }
+
+    @Test
+    public void e_theSplashsSoundOnPlaysAtItsEnd() throws Exception {
         Phone.quitToMenu();
         MenuTest.open(5);
         Phone.press(Phone.SOFT_LEFT);
@@ -82,4 +90,24 @@
             Thread.sleep(50);
         assertEquals(before + 1, Speaker.starts());
     }
+
+    /** Opens the pause menu, flips its sound row and resumes play. */
+    private static void flipSoundFromPause() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        // DOWN and FIRE flip the sound row, UP returns to resume, and FIRE goes back to play.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertEquals(9, Phone.state());
+    }
+
+    /** Shoots and checks that no sound starts, not even a late one. */
+    private static void assertShotIsSilent(GameBoard game) throws Exception {
+        int before = Speaker.starts();
+        ClassicTest.shoot(game, 12);
+        // The wait gives a late sound time to start before the count is compared.
+        Thread.sleep(1000);
+        assertEquals(before, Speaker.starts());
+    }
 }
